The plan row holder fails badly in two cases. If the adapter hands it a missing plan item, it throws a bare null pointer error from deep inside the binding, and the error does not say which row was at fault. If the select control is tapped while the row is being removed or the list is changing, the tap can still reach the screen with a row position that no longer points at any plan. The screen then looks up that position in the adapter's data and fails. A missing item should produce an error that names the row. A tap without a valid row should be ignored.

Today `bind` starts by storing the listener and then calls `changePlanItem.getTitle()` at once. If the item is null, the first thing that fails is that call. The result is a NullPointerException with no hint of what was being bound or where. The adapter fills each row with `holder.bind(getData().get(position), listener)`, so a null entry in its data list reaches this method unchecked. Whoever reads the crash has to work back from a line number to find out that the list held a hole.

The click path has a quieter problem. `onViewClicked` already ignores a tap when no listener is set. When a listener is set, it passes `getItemPosition()` straight through, and the comment there says the activity uses that number to index the adapter's data. A holder whose row is being animated out, or whose adapter has just been given new data, can probably still receive a tap. In that window the position it reports is most likely a negative "no position" value, in the same way as RecyclerView's NO_POSITION. For example, a tap in that window gives `onItemClick(view, -1)` today. The activity then does a list lookup at -1 and throws an index error far from the cause.

For the null item I want a clear failure, not a silent one. Skipping the bind and leaving the row blank would hide a broken data list and show a stale row from whatever the holder last displayed. So `bind` checks the item first and throws an IllegalArgumentException that says a null ChangePlanItem cannot be bound and gives the holder's position. The listener is stored only after that check, so a failed bind does not leave a fresh listener attached to a row that shows old content. Its type changes from NullPointerException to IllegalArgumentException. Nothing in the app should be catching the old one, because it was never a deliberate signal.

To give the message a position it can trust, I add a small private helper, `describePosition`. It reads `getItemPosition()` once and returns either "adapter position 3" or "no adapter position" when the value is negative. I use it only in the error text. During a normal bind the position should be valid, but the message should not print a misleading "-1" if it is not.

For the tap, the fix belongs in the holder and not in every listener. The holder is the one that knows its position has gone stale. The activity only receives a number and would need its own bounds check. So `onViewClicked` reads the position into a local once. If the value is negative it returns without calling the listener, and otherwise it passes that same local on. Reading it once also means the check and the value sent always agree. For a tap in the stale window, the new code makes no call at all. For a normal tap on the third row it still sends `onItemClick(view, 2)`, the same as before.

I am not using the negative position as an error, unlike the null item. A stale tap is a normal race in a list that animates, so the user did nothing wrong and the code has no bug. Dropping it is the right response. I also leave the existing null check on `listener` as it is, because it already covers the unbound case.

The switch on the view id keeps its single `R.id.select_tv` case. The click annotation wires only that id, so a default branch would add nothing. The visibility handling for active items stays the same. So do the price text, built from the localized label, a space and the price, and the selection state.

Some comments need to change with the code. The class comment says a tap on the select control sends the row position to the listener. It now has to say that a tap without a valid position is dropped and that a null item is rejected with a message naming the row. The javadoc on `bind` gains a line about the exception. The comment in the click handler that speaks of the activity indexing the data stays true, and the new guard's comment says why a negative value must not reach it.

A test should bind a null item and check for an IllegalArgumentException whose message names ChangePlanItem. It should bind a real item and check that the title and price text are unchanged. With a holder whose position is negative, a tap on the select control should not call the listener. With a holder at a valid position, the listener should get that exact position.

@@ -2,7 +2,9 @@
  * Binds one ChangePlanItem into a row: title, price after a localized label, description,
  * selection state and migration cost. The active item's cost and select control are hidden, so it
  * cannot be chosen again. A tap on the select control sends the row position to the listener given
- * in bind.
+ * in bind. A tap that arrives while the holder has no valid adapter position, for example while its
+ * row is being removed, is dropped so the listener never receives a position that does not index
+ * the adapter's data. Binding a null item fails with a message naming the row.
  */
 package com.selnenia.mymtn.mainPage.MyUsage.changePlan;
 
@@ -42,10 +44,30 @@
     }
 
     /**
+     * Describes where this holder sits, for error messages. A negative position means the holder
+     * is not currently attached to a row of the adapter.
+     */
+    private String describePosition() {
+        int position = getItemPosition();
+        if (position < 0) {
+            return "no adapter position";
+        }
+        return "adapter position " + position;
+    }
+
+    /**
      * Both visibility branches are set because a reused holder may have shown an item with the
      * other active state.
+     *
+     * @throws IllegalArgumentException if changePlanItem is null; the message names the row.
      */
     public void bind(ChangePlanItem changePlanItem, ChangePlanClickListener listener) {
+        if (changePlanItem == null) {
+            // Fail here with the row named, instead of a bare NullPointerException from the first
+            // getter below. The listener is not stored, so the stale row keeps its old state.
+            throw new IllegalArgumentException(
+                    "ChangePlanViewHolder cannot bind a null ChangePlanItem (" + describePosition() + ")");
+        }
         this.listener = listener;
         title.setText(changePlanItem.getTitle());
         // The result is the localized "price" label, a space and the item's price text.
@@ -69,9 +91,14 @@
         if (listener == null) return;
         switch (view.getId()) {
             case R.id.select_tv:
+                int position = getItemPosition();
+                // While its row is being removed or the data is changing, the holder can still be
+                // tapped but has no valid position. A negative value would not index the adapter's
+                // data, so such a tap is dropped.
+                if (position < 0) return;
                 // The adapter position is sent, and the activity uses it to index the adapter's
                 // data.
-                listener.onItemClick(view, getItemPosition());
+                listener.onItemClick(view, position);
                 break;
         }
     }
